A row in the practice list can show things that do not belong to its item. If the picture load throws, the rest of the row keeps whatever it held before. If one of the title, button text or contents cannot be converted to traditional Chinese, the texts after it stay simplified. A ranking row bound again after logout can keep its old working link. Each text and the picture should fail on its own, with a failed picture left blank, and the ranking button should do nothing when bound for a logged-out user.

The list draws two kinds of entry through one row layout, and rows are recycled, so a binding always starts from whatever the previous item left behind. That only works if each binding gets far enough to overwrite everything it is responsible for. I see three places where it does not: the text conversion, the picture load in normal mode, and the button in ranking mode.

The picture is the worst of the three, because of where it sits. In normal mode the load is the second thing that happens, right after the picture view is made visible. The month title is hidden and the tip is filled only afterwards, and the button text comes later still. An exception thrown by the loader goes to the general handler for the whole binding, which, as the class comment says, leaves the row partly filled.

Take a row that last showed a ranking entry and is now bound to a normal item whose picture load throws. Under the present code the picture view becomes visible, and then everything else is skipped. The ranking title is still showing, the tip still holds the merit total, and the button keeps its ranking label and possibly its ranking handler. With the failure contained, the same input gives a blank picture, a hidden ranking title, the item's own contents in the tip and an inert button carrying the item's own text.

One alternative is to move the picture load to the end of the branch, so that less is lost when it throws. I prefer to contain the failure. Moving the call would still cost the progress bar, which is set after both modes, and it would leave the previous item's picture on screen. A small method with its own catch solves both, and the order of the calls in the branch can stay as it is.

When the load throws, I clear the image and then pass the exception to ExCatch.handle, so the failure still reaches the same handler as today. I do not clear the image before every load. That would also hide a stale picture during a slow load, but it would probably cause flicker whenever the list rebinds rows whose picture has not changed. An asynchronous load failure that does not throw is the loader's business, and this change does not alter it.

The conversion has a similar weakness on a smaller scale. Title, button text and contents are converted in one try block, in that order, and the first exception ends the block. The comment there admits it: the strings keep whatever was converted before the failure. The result is one row that mixes simplified and traditional text, for no reason other than the position of the bad string.

Suppose the flag is false, the title is 诵经, the button text is null and the contents are 连续三天. If s2t throws on null, as it probably does, the title becomes 誦經 but the contents stay 连续三天. Converting each text separately gives 誦經, null and 連續三天. If the title is the one that fails, today nothing at all is converted; afterwards only the title keeps its original form.

I give the conversion a helper that takes one string and returns either the converted string or the one it was given. Empty and null texts come straight back, since there is nothing in them to convert, and that also avoids printing a stack trace on each binding of an item that simply lacks a text. Real conversion failures are still printed, as they are now. The flag check stays in the binding, so when the flag is true the texts are used exactly as they arrive.

The helper asks for JChineseConvertor.getInstance once per text and not once per row. The name suggests a shared instance, so this should cost next to nothing, but it is worth confirming that a failed first load is not expensive to retry, because that case would now be attempted up to three times per row. I would still rather keep the lookup inside the try, so that a converter which cannot be created leaves the original texts in place.

The button problem concerns login state. Ranking mode attaches the handler only for logged-in users, but it does nothing to the button otherwise. If a row is bound while the user is logged in, and the same row is bound to the ranking entry again after logout, the earlier handler is still attached and still opens the page. A row that never had a handler stays without one, so two logged-out users can get different behaviour depending only on what the row did before.

Normal mode already knows how to undo this: it removes the listener and then makes the button non-clickable. I move those statements into a shared helper and call it in ranking mode ahead of the login check. Clearing unconditionally is simpler than an else branch placed after a long anonymous listener, and it states the rule plainly: the button starts empty, and a logged-in user then gets a new handler. The order matters, because clearing after the handler is attached would disable the link.

One effect can be noticed by someone who is logged out. The ranking button is now explicitly non-clickable even on a fresh row, so a tap there may reach the row itself instead of stopping at the button. That already happens when the row was previously bound in normal mode, so this makes the behaviour uniform. A user who logs out while the row stays on screen without a new binding still has the handler, and its second login check continues to cover that.

Nothing changes for the code that builds the adapter. PracticeFragment constructs it with a context and the presenter's item list, and the constructor keeps its signature. The new methods are private, so the overridable hooks are untouched. The class comment does need adjusting, because a failed picture or text no longer leaves the row half filled, although any other exception still does.

Tests should bind the same holder twice, since a fresh holder hides most of this. One should go from a ranking entry to a normal item with a throwing picture load, and check the hidden ranking title, the new tip, the new button text, the progress bar and the empty image. One should bind the ranking entry logged in and then logged out, and expect no listener; the reverse order should end with a working one. A last one should make only the middle text unconvertible and expect the title and contents to be converted.

@@ -3,7 +3,8 @@
  * to PracticeItemBean and filled by bindItem in one of two modes. Operation type 3000 turns the
  * row into a monthly merit ranking entry with a link button. Any other type shows a picture,
  * progress text and a non-clickable button. Both modes then set a progress bar from the days done
- * against the days in the current month. Any exception during binding goes to ExCatch.handle,
+ * against the days in the current month. A text that cannot be converted or a picture that cannot
+ * be loaded affects only itself. Any other exception during binding goes to ExCatch.handle,
  * leaving the row partly filled.
  */
 package britenex.buddha.fragment.adpter;
@@ -73,17 +74,12 @@
             String dataContents = serverBean.getDataContents();
 
             // When this flag is false, the title, button text and contents are converted from
-            // simplified to traditional Chinese. If a conversion fails, it is printed and the
-            // strings keep whatever was converted before the failure.
+            // simplified to traditional Chinese. Each one is converted on its own, so a text that
+            // fails stays as it is without holding back the others.
             if (!Config.useProductionImId) {
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    title = jChineseConvertor.s2t(title);
-                    btnText = jChineseConvertor.s2t(btnText);
-                    dataContents = jChineseConvertor.s2t(dataContents);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                title = toTraditional(title);
+                btnText = toTraditional(btnText);
+                dataContents = toTraditional(dataContents);
             }
 
             // Ranking mode hides the picture, the name and the progress text, puts the merit total
@@ -102,6 +98,9 @@
                 // itself is shown as "5000".
                 String newTip = serverBean.getDataOrders() > 5000 ? "5000+" : serverBean.getDataOrders() + "";
                 holder.setText(R.id.practice_goto_btn, String.format(context.getString(R.string.practice_month_rank), newTip));
+                // A recycled row may still carry the handler of an earlier binding, made while the
+                // user was logged in, so the button is always cleared first.
+                clearGotoButton(holder);
                 // The button gets a click handler only for logged-in users. The handler checks
                 // login again when tapped, and if the user has since logged out it opens the
                 // ranking page without the user's code.
@@ -130,7 +129,7 @@
                 // Normal mode restores the views that ranking mode hides, since a recycled row may
                 // last have shown a ranking entry.
                 holder.setVisible(R.id.practice_photo_iv, true);
-                ImageLoadingManage.loadNoPlaceholder(context, serverBean.getBgUrl(), (ImageView) holder.getView(R.id.practice_photo_iv));
+                bindPhoto(holder, serverBean);
                 holder.setVisible(R.id.practice_month_title, false); //月度排名标题
                 holder.setText(R.id.practice_tip, dataContents);
 
@@ -158,15 +157,8 @@
                 holder.setVisible(R.id.practice_month_merit_icon, false);
                 holder.setText(R.id.practice_goto_btn, btnText);
 
-                // Clears any listener and clickability left from a ranking binding, so the button
-                // does nothing in this mode.
-                TextView btnView = (TextView) holder.getView(R.id.practice_goto_btn);
-                try {
-                    btnView.setOnClickListener(null);
-                    btnView.setClickable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The button does nothing in this mode.
+                clearGotoButton(holder);
             }
 
             ProgressBar progress = (ProgressBar) holder.getView(R.id.practice_progressbar);
@@ -180,6 +172,51 @@
     }
 
     /**
+     * Converts one text from simplified to traditional Chinese. A null or empty text is returned
+     * as it is. If the conversion fails, the failure is printed and the original text is returned.
+     */
+    private String toTraditional(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return JChineseConvertor.getInstance().s2t(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Loads the picture of a normal row. If the load throws, the picture is left blank, since a
+     * recycled row would otherwise keep the picture of another item. The exception goes to
+     * ExCatch.handle and does not stop the rest of the row from being filled.
+     */
+    private void bindPhoto(BaseViewHolder holder, PracticeItemBean serverBean) {
+        ImageView photoView = (ImageView) holder.getView(R.id.practice_photo_iv);
+        try {
+            ImageLoadingManage.loadNoPlaceholder(context, serverBean.getBgUrl(), photoView);
+        } catch (Exception e) {
+            photoView.setImageDrawable(null);
+            ExCatch.handle(e);
+        }
+    }
+
+    /**
+     * Removes any listener and clickability that an earlier binding left on the button. The
+     * listener goes first, because setting one, even null, makes the view clickable.
+     */
+    private void clearGotoButton(BaseViewHolder holder) {
+        TextView btnView = (TextView) holder.getView(R.id.practice_goto_btn);
+        try {
+            btnView.setOnClickListener(null);
+            btnView.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same layout for every position. Subclasses can override this hook to pick a
      * layout per position or item.
      */
